Tapping rows in the level list can select the wrong thing. A click reads its item from whatever adapter the activity holds at that moment, while its position comes from the row's own adapter. After a group is opened and the list rebound, a quick second tap can therefore open a level the user never touched, or crash when the new list is shorter. A second tap while the list is closing after a level pick also overwrites that pick. A click should only ever act on the row that was tapped, and only the first level chosen should count.

When a row is tapped, `onClick` takes `getAdapterPosition()` from the holder, casts `listener` to `LevelsActivity` and reads the item as `levelsActivity.adapter.levels[pos]`. The comment above that line says this on purpose: the item comes from the activity's current adapter, not from this adapter's own array. The position and the array can therefore belong to two different adapters.

The activity creates its adapter with `new LevelListAdapter(this, this.levelItems)`. That construction probably sits inside `bindAdapter`, which the group branch calls right after `loadGroupLevels(pos * groupSize)`. Once a group is opened, `levelsActivity.adapter` probably points to a fresh adapter over the group's levels. Holders of the old adapter do not vanish at once, though. A tap already queued on one of them, such as the second half of a quick double tap, still runs `onClick` against the old holder. Its position is a position in the old list, but the item is looked up in the new one.

Take a group list with a group size of 20 where the user double-taps the group at position 2. The first tap calls `loadGroupLevels(40)` and rebinds. The second tap still gets 2 from the old holder and reads `levels[2]` of the new list, which is the third level of that group. If that level is opened or solved, the code stores its label as `levelNumber` and finishes the activity, so the user lands in a level they never chose. If the tap was on a group far down the list, say position 25, and the new list holds fewer levels than that, the lookup throws `ArrayIndexOutOfBoundsException`.

The level branch has a related weakness. It writes `levelNumber`, `screenState`, `pendingCell` and `openedFromList` into `PelroriaApp` and then calls `levelsActivity.finish()`. Finishing is not immediate. The list stays on screen and clickable until the activity is torn down. If the user taps the row labelled "5" and then, before the screen goes away, the row labelled "6", the second click overwrites the first and `levelNumber` ends up as 6.

The cause of the first problem is simply that the wrong array is read. `getAdapterPosition()` is defined relative to the holder's own adapter, and `getItemCount()` returns `levels.length` of that same adapter. The matching array is this adapter's `levels`, so the item has to come from there. Reading it from the own array already removes the out-of-bounds crash, because the position can never exceed the own array's length.

Reading from the own array is not enough by itself. A stale row would then act on the item it really shows, but it would still act. After a group has been opened, a leftover row of the group list could reload another group or finish the activity on top of the new list. So I also want to ignore the click entirely when `levelsActivity.adapter` is no longer this adapter. Identity with the activity's current adapter is the most direct test of "this row belongs to the list the user sees". I do not want to compare arrays or labels, because the group list and a level list could share an array reference if `loadGroupLevels` refills `levelItems` in place, which still has to be checked.

For the second problem I add a private boolean on the adapter that is set once a level row has been chosen, right before `finish()`. Later clicks on that adapter are then ignored. I considered checking `levelsActivity.isFinishing()` instead, but the cast and the listener are the only coupling this class has to the activity today. A flag the adapter owns keeps the rule local and does not depend on Activity lifecycle details. I set the flag only in the level branch and not in the group branch. If `bindAdapter` ever rebound the same adapter instead of creating a new one, a flag set on group open would lock the whole list. The adapter identity check already covers the group case whenever a new adapter is installed.

Both conditions live in one small private helper on the adapter that returns the clicked item, or null for a stale click. `onClick` returns early on null. The `NO_POSITION` guard and the `listener != null` guard stay as they are. The helper runs from the adapter, so `this` there is the adapter and `levels` its own array. The flag is a field of the outer class, and the inner holder can set it directly.

Several comments become false or incomplete and need mending. These are the class header that describes click handling, the comment claiming the item is read from the activity's adapter, and the group branch, which should say that rows of the replaced adapter are ignored afterwards. The `listener` field keeps its type and visibility, because `LevelsActivity` assigns it directly, and the constructor signature stays the same. Group start indices, toast messages for locked and VIP rows, and the values written into `PelroriaApp` for an accepted click do not change.

The edge cases are these. A click with `NO_POSITION` is still ignored before anything else. A click on the current adapter with no level chosen yet behaves exactly as before, because the item it reads is the same one the old code read in that situation. A locked row clicked after a level was chosen no longer shows its toast, which is fine because the screen is closing. The `Integer.parseInt(item.label)` call is untouched. If it throws, the flag is never set, so nothing changes for that path.

A test should build the adapter with a stub `LevelsActivity`, swap `activity.adapter` to a second adapter, and click a holder of the first. It should assert that `loadGroupLevels`, `bindAdapter` and `finish` are not called and that no toast is shown. A second test should click two opened level rows of the same adapter and assert that `levelNumber` keeps the first row's label. A third should confirm that a normal single click on a group row of the current adapter still calls `loadGroupLevels` with `pos * groupSize`.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of LevelItem rows into a RecyclerView. Each row gets its label and an icon picked
  * by its status and by whether it is a group. Row clicks go through the listener, which is cast to
- * LevelsActivity. An opened or solved group reloads the list with that group's levels. An opened
- * or solved level stores the choice in PelroriaApp and closes the list. Locked or VIP rows only
- * show a toast.
+ * LevelsActivity. A click is resolved against this adapter's own rows, and it is ignored when the
+ * activity no longer shows this adapter or when a level has already been chosen from it. An opened
+ * or solved group reloads the list with that group's levels. An opened or solved level stores the
+ * choice in PelroriaApp and closes the list. Locked or VIP rows only show a toast.
  */
 package app.pelroria;
 
@@ -27,6 +28,12 @@
      * clicks do nothing.
      */
     public LevelSelectListener listener;
+    /**
+     * Set once a level row has been chosen. The activity is finishing from then on, and later
+     * clicks must not overwrite the choice already stored in PelroriaApp.
+     */
+    private boolean levelChosen;
+
     public LevelListAdapter(Context context, LevelItem[] levels) {
         this.inflater = LayoutInflater.from(context);
         this.levels = levels;
@@ -79,6 +86,15 @@
         public int getItemCount() {
             return levels.length;
         }
+
+    /**
+     * Returns the row a click at pos refers to, or null when the click is stale: this adapter is
+     * no longer the one the activity shows, or a level has already been chosen from it.
+     */
+    private LevelItem clickedItem(LevelsActivity levelsActivity, int pos) {
+        if (levelsActivity.adapter != this || levelChosen) return null;
+        return levels[pos];
+    }
     public final class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView label;
         public final ImageView icon;
@@ -100,9 +116,12 @@
                 // is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
                 LevelsActivity levelsActivity = (LevelsActivity) listener;
-                // The item is read from the activity's current adapter, not from this adapter's
-                // own array.
-                LevelItem item = levelsActivity.adapter.levels[pos];
+                // The position is this holder's position in this adapter, so the item is read
+                // from this adapter's own array. Reading it from the activity's current adapter
+                // would pair an old position with a different list once the list was rebound.
+                LevelItem item = clickedItem(levelsActivity, pos);
+                // A stale click: this adapter was replaced or a level was already chosen.
+                if (item == null) return;
                 if (item.status == LevelItem.STATUS_OPENED || item.status == LevelItem.STATUS_SOLVED) {
                     // Group rows reload the list in place: position 2 with a group size of 20
                     // starts at level index 40, then bindAdapter redraws.
@@ -110,6 +129,8 @@
                         // A group opens at its first level index, position times the group size.
                         levelsActivity.loadGroupLevels(pos * levelsActivity.app.groupSize);
                         levelsActivity.bindAdapter();
+                        // Once bindAdapter has installed a new adapter, clicks still queued on the
+                        // rows of this one are ignored as stale.
                     } else {
                         PelroriaApp game = levelsActivity.app;
                         // Level labels must be numeric, because the label is parsed as the level
@@ -119,6 +140,9 @@
                         game.screenState = 1;
                         game.pendingCell = levelsActivity.currentGroup;
                         game.openedFromList = true;
+                        // The list stays on screen until the activity is gone, so further clicks
+                        // on it are shut off before it closes.
+                        levelChosen = true;
                         // Closes the list instead of starting a new game activity.
                         levelsActivity.finish();
                     }
